When a tap or hold ends on a spot that holds no item, such as the blank space under a short list, Scroller still reports a click with an index beyond the last item, or below zero, and leaves no trace of it. An item size of zero or less passed to setup goes unnoticed as well. Make both cases visible in the log, with enough of the scroll state to explain a stray index, so that wrong selections can be traced. Blank-space taps are ordinary, so keep those at debug level, do not flood the log, and leave scrolling and click results as they are.

At the end of handleInput the Cell carries the selected index, whether a click ended and whether the press is still on, and it goes straight back to the caller. Nothing at that point compares the index with the number of items. It cannot, because setup receives a count but stores only the sizes, the direction and the columns beside it. As the comment on itemSize says, the count goes into the content length, and after that it is gone.

That makes a wrong selection hard to trace. Take a vertical list set up with 5 items of size 30 in a visible height of 200, and a tap 170 pixels below its top. The index is probably the pointer distance plus the scroll offset divided by the item size, so 170 / 30 gives 5, while the valid indexes run from 0 to 4. Today the Cell says clicked with selected 5 and there is no output at all. With the check in place the Cell is the same, and one debug line gives index 5 of 5 items together with the pointer, the base, both offsets and the range maximum. A tap at 130 pixels gives index 4 and stays silent in both cases.

The second gap is in setup itself. An itemSize of 0 is stored without comment, and since the index probably comes from a division by that size, the trouble would only show on a later press, far from the caller that passed the value. Reporting it in setup points at the right moment. A setup with 5 items of size 0 says nothing now; it will produce one warning that names the size, the count and the direction.

I remember the count in a private field and make the comparison just before handleInput returns. The vertical and horizontal branches both end there, so one check on scrollResult.clicked covers taps and finished holds on either axis. Putting a message at each place that computes an index would repeat it several times, and it would also fire for a hold that a later movement cancels. Clamping the index or clearing the clicked flag is tempting, but callers may rely on a click in blank space, for instance to close a menu, so I only report and hand the result on unchanged.

For the output I use java.util.logging, because its levels fit the two cases. A tap on blank space is normal behaviour, so it goes out at FINE, which the default configuration hides, and the text is only built when that level is on. An unusable size is a caller's mistake, so it is a WARNING. PauseMenu creates its own Scroller and SpriteField fills the shared instance, so several scrollers write to the same logger; the count, size and direction in the messages help to tell them apart.

Flooding needs care in setup, since a screen may well call it on every frame. I compare the incoming size and count with the stored ones before overwriting them, and warn only when one of them differs. The count starts at -1 rather than 0, so that a very first setup with count 0 and size 0 still differs from the fresh state and is reported. The click message needs no such guard, as clicked is true only when a press ends.

In a grid the count covers steps along the scrolling axis, which means rows, so the limit becomes the count times the columns: 4 rows of 3 columns accept 0 to 11, and 12 is reported. A last row that is only partly filled cannot be recognised, because setup is never told about it. reset keeps itemSize, and the remembered count belongs with it, so reset leaves it alone and its comment has to say so.

A test can attach a handler to the logger at FINE and pin down that an index equal to the count gives exactly one record, that the last valid index gives none, and that a negative index is reported. It should also check that two identical setup calls with size 0 warn once, that a changed count warns again, and that the returned Cell holds the same values with logging on or off.

@@ -19,8 +19,11 @@
 import game.main6.StringTable2;
 import game.main6.Strings;
 import game.main6.ValueLookup;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Scroller {
+    private static final Logger LOGGER = Logger.getLogger(Scroller.class.getName());
     /**
      * Shared slot for one scroller; clears sets it back to null.
      */
@@ -37,6 +40,11 @@
      */
     public int itemSize;
     /**
+     * Item count last given to setup, or -1 before the first call; used only for diagnostics. In a
+     * grid it counts rows.
+     */
+    private int itemCount = -1;
+    /**
      * Offsets the view eases toward; every writer in this class clamps them to zero and maxX or
      * maxY.
      */
@@ -276,7 +284,7 @@
 
     /**
      * Zeros positions, speeds, fractions, ranges and visible sizes, but leaves width, height,
-     * itemSize, columns, vertical, press state and fling velocity as they were.
+     * itemSize, itemCount, columns, vertical, press state and fling velocity as they were.
      */
     public final void reset() {
         this.targetX = 0;
@@ -321,6 +329,12 @@
             boolean vertical, int columns) {
         this.width = width;
         this.height = height;
+        // setup may run every frame, so an unusable size is reported only when the size or the
+        // count differs from the previous call.
+        if (itemSize <= 0 && (itemSize != this.itemSize || count != this.itemCount)) {
+            LOGGER.warning("Unusable item size " + itemSize + " for " + count + " items, vertical " + vertical);
+        }
+        this.itemCount = count;
         this.itemSize = itemSize;
         this.visibleWidth = visibleWidth;
         this.visibleHeight = visibleHeight;
@@ -627,7 +641,36 @@
             scrollResult.clicked = released;
             scrollResult.pressed = isPressed(this);
         }
+        if (scrollResult.clicked) {
+            logStrayClick(getSelected(this));
+        }
         return scrollResult;
+    }
+
+    /**
+     * Logs a click whose index lies outside the items given to setup, such as a tap on the blank
+     * space under a short list. The click itself is still returned to the caller unchanged.
+     */
+    private void logStrayClick(int index) {
+        int limit = this.itemCount;
+        if (isVertical(this) && getColumns(this) > 1) {
+            limit = this.itemCount * getColumns(this);
+        }
+        if ((index >= 0 && index < limit) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (isVertical(this)) {
+            state = "vertical, pointer " + ValueLookup.getPointerY() + ", base " + Strings.getBaseY(this)
+                    + ", drawn " + Strings.getTargetPos(this) + ", target " + getTargetY(this)
+                    + ", max " + getMaxY(this);
+        } else {
+            state = "horizontal, pointer " + StringTable.getPointer() + ", base " + Strings.getBaseX(this)
+                    + ", drawn " + ConstantsHolder.getPosSecondary(this) + ", target " + getTargetX(this)
+                    + ", max " + getMaxX(this);
+        }
+        LOGGER.fine("Click outside the items: index " + index + " of " + limit + ", item size "
+                + this.itemSize + ", " + state);
     }
 
     /**
